Building the default-style radio list repeats work for every style row that never changes between rows. On older devices it reads the display density on each pass, and it fetches the selected map's name on each pass. Layers with many default styles pay this once per row. The list should be built without the repeated lookups, with the same look and behaviour.

The background loop in doInBackground creates one RadioButton per DefaultStyle row. Some of its work is the same for every row. Below API 17, each pass checks Build.VERSION.SDK_INT, asks getResources().getDisplayMetrics() for the density and recomputes the 20 dp offset. Each pass also calls selectedMap.getName() to compare it with the style's description. None of these values depends on the style. The loop runs once per row of the layer, so a layer with many default styles repeats these calls many times while the selector is being opened.

I want to compute the padding offset and the selected map's name once, right after the result list is created, and use them inside the loop. The pixel offset goes into a final int. It is 0 from API 17 up and (int) (20.0f * scale + 0.5f) below that. The loop then adds that offset only when it is non-zero. I keep the per-row setPadding call, because it builds on each inflated button's own padding, and that padding comes from the item layout. For the name, I take selectedMapName from selectedMap when the map exists and use null otherwise. This keeps the existing null check on selectedMap in one place. The dp comment moves to where the offset is now computed, so it stays accurate.

Results must not change. With density 2.0 on API 16, the old code adds 20*2+0.5 = 40.5, truncated to 40 px, to each button. The new code computes 40 once and adds 40 to each button. On API 17 and above, the old code skips the padding block and the new offset is 0, so the block is skipped too. If the map exists but getName() returns null, the old code evaluates description.equals(null), which is false. The new code sees a null selectedMapName and also gives false, so no row gets the white background. With a very small density the offset could round to 0. The old code would then call setPadding with unchanged values, so skipping the call looks the same.

The preselection match by id, the order of the rows and onPostExecute stay as they are. A test should check that on a pre-17 configuration every button's left padding equals its layout padding plus the rounded 20 dp. It should also check that only the row whose description matches the selected map's name gets a white background.

@@ -74,22 +74,30 @@
 
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				result = new ArrayList<View>(defaultStyles.size());
+				// Below API 17 the left padding grows by 20 dp converted to pixels, e.g. at
+				// density 2.0 it is 20*2+0.5 = 40.5, truncated to 40 px. Worked out once, as it
+				// is the same for every style.
+				final int extraLeftPadding;
+				if (Build.VERSION.SDK_INT < 17) {
+					final float scale = getResources().getDisplayMetrics().density;
+					extraLeftPadding = (int) (20.0f * scale + 0.5f);
+				} else {
+					extraLeftPadding = 0;
+				}
+				final String selectedMapName = selectedMap != null ? selectedMap.getName() : null;
 				for (DefaultStyle style : defaultStyles) {
 					RadioButton radioItem = (RadioButton) inflater.inflate(R.layout.radio_button_list_item, null);
 					radioItem.setText(style.getDescription());
 					radioItem.setTag(style);
 					radioItem.setOnClickListener(LayerStyleDefaultSelector.this);
-					// Below API 17 the left padding grows by 20 dp converted to pixels, e.g. at
-					// density 2.0 it is 20*2+0.5 = 40.5, truncated to 40 px.
-					if (Build.VERSION.SDK_INT < 17) {
-						final float scale = getResources().getDisplayMetrics().density;
-						radioItem.setPadding(radioItem.getPaddingLeft() + (int) (20.0f * scale + 0.5f),
+					if (extraLeftPadding != 0) {
+						radioItem.setPadding(radioItem.getPaddingLeft() + extraLeftPadding,
 								radioItem.getPaddingTop(), radioItem.getPaddingRight(),
 								radioItem.getPaddingBottom());
 					}
 					// The style whose description equals the selected map's name gets a white
 					// background.
-					if (selectedMap != null && style.getDescription().equals(selectedMap.getName())) {
+					if (selectedMapName != null && style.getDescription().equals(selectedMapName)) {
 						radioItem.setBackgroundColor(Color.WHITE);
 					}
 					// Matched by id, not by reference, because the preselected object comes from a
